The header of the reset tests promises that a device ID differing from the scope's MAC gets the mismatch toast "and no reset", but the mismatch cases only check the toast. A flow that shows the toast and still sends the reset would pass. The refusals are also only tried on the C7 descriptor, not on B6, the model that actually resets in both flows. The successful runs never check that a network reset leaves the factory-reset count alone, or the other way round. The suite should cover all of this, so a refused or wrong reset is caught and not just a wrong toast.

The test drives both reset flows through `open`, which seeds the DeviceState flags, overrides the device ID, sets the `welbetec.ble.scope` descriptor and answers yes. Each mismatch scenario then makes a single assertion: the latest toast equals `detail_device_info_advanced_config_fail_mac_not_match`. Nothing reads the simulated gateway afterwards. Take open(true, "FFFFFFFFFFFF", "SPOT1-P-C7,A0B1C2D3E4F5,0"). Today it passes as long as the toast appears. It would pass just as well if the flow went on to send the hard reset after the toast. The "no reset" half of the promise in the header is untested.

The gateway already exposes what I need. The tests call `getHardResets()` and `getFactoryResets()` on `ScopeGateway.last()`. After a factory reset refused for the A1 model, `ScopeGateway.last()` is read and counts zero factory resets, so a gateway exists once the descriptor has been met. The MAC check compares against the address in that same descriptor, so a gateway is probably in place for the mismatch cases too. I still have to confirm that `last()` returns the current screen's gateway and not null there. The B6 network case shows one hard reset after an earlier C7 run in the same test had also sent one. So each `open` gets a fresh gateway with its own counts, and zero is a meaningful expectation right after a refusal.

A refusal, whether for a wrong MAC or an unsupported model, should leave both counters at zero. The same three checks would repeat in several places: the toast, hard resets at 0, factory resets at 0. So I want one small private helper, `assertRefused(int toast)`, next to `open`. It takes the string resource of the expected toast, so the mismatch and not-supported refusals share it. I prefer this to extending `open` with an expected-outcome parameter. `open` deliberately stops after the yes click, and the successful scenarios assert on dialogs and steps that differ per path. A helper that only checks keeps `open` unchanged.

With the helper in place, the mismatch assertion in the network test and both refusals in the factory test switch to it. For the A1 case the existing `getFactoryResets()` check of 0 moves into the helper instead of disappearing. The helper also adds a hard-reset count of 0, because an unsupported model should not be reset in any way. The comment above the A1 case currently says the gateway counts "no factory reset". I reword it to "no reset of either kind" so it matches the stronger check.

The successful paths get the cross-check. After the C7 network reset reaches its success dialog, and after the B6 password path has counted its one hard reset, the factory-reset count should still be 0. A network reset that wiped the station would be a serious fault, and nothing catches it today. In the other direction, after the B6 factory reset counts exactly one factory reset, the hard-reset count should be 0. That pins the factory flow to the gateway call it is meant to make. I put the network check right after the existing `getHardResets()` assertion, before the password is typed. At that point the expectation follows from what the test already asserts. I do not assert anything about hard resets after provisioning, because the lines do not say whether more are sent.

The second gap is coverage of the model. Both mismatch cases use the C7 descriptor. In the network flow C7 only opens a menu, and nothing here says what a factory reset would do to C7. B6 is the descriptor that shows the Wi-Fi password step in the network flow and resets straight away in the factory flow. It is the strongest case for proving that the MAC check, and not some model-specific branch, is what stops the reset. I add a separate test, `mismatchBlocksModelsThatWouldOtherwiseReset`, rather than stretching the existing ones. The two current tests read as one scenario each per flow, and this is a different question.

In that test the network case uses open(true, "FFFFFFFFFFFF", "SPOT1-P-B6,A0B1C2D3E4F5,0"). Today nothing exercises it. With the change it must produce the mismatch toast and zero resets, and the current step must not be `ScopeWiFiPasswordFragment_`. If `step` returns null here, the `instanceof` check is simply false, which is still the right outcome. The factory case uses the exact descriptor that succeeds in `factoryResetChecksMacAndModel`, "SPOT1-P-B6,A0B1C2D3E4F5,2", but with the FFFFFFFFFFFF ID. It must count no factory reset, where the matching ID counts one.

For edge cases, the property that `open` sets and the DeviceState reset in `phoneReady` mean the second `open` in the new test starts clean. `SetupHarness.tearDown` runs afterwards as for the other tests, so the new test leaves no property behind. The new test never sets `welbetec.ble.scope.networks`, because the mismatch should stop before any password is needed. No production code, route or harness helper changes. `string`, `step`, `open` and the gateway getters are all already used in this file in the same way.

The result is that each refusal is checked on both counters, each success is checked not to send the other reset, and the B6 model is tried with a wrong ID in both flows. No existing assertion is dropped or loosened. The toast comparisons and the A1 zero-count check live on inside the helper.

@@ -64,10 +64,20 @@
         return setup;
     }
 
+    /**
+     * Checks a refused reset: the given toast is the latest one and the gateway counts neither a
+     * hard reset nor a factory reset.
+     */
+    private static void assertRefused(int toast) {
+        assertEquals(string(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ScopeGateway.last().getHardResets());
+        assertEquals(0, ScopeGateway.last().getFactoryResets());
+    }
+
     @Test
     public void networkResetChecksTheMacThenRunsTheNetworkTypePath() {
         open(true, "FFFFFFFFFFFF", "SPOT1-P-C7," + MAC + ",0");
-        assertEquals(string(R.string.detail_device_info_advanced_config_fail_mac_not_match), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.detail_device_info_advanced_config_fail_mac_not_match);
 
         SetupMainActivity_ setup = open(true, MAC, "SPOT1-P-C7," + MAC + ",0");
         // For the C7 descriptor a network-type menu opens; item 1 goes to the connection step with
@@ -77,6 +87,8 @@
         // 4000 ms of looper time lets the connection finish and the success dialog show.
         idleFor(4000);
         assertEquals(string(R.string.device_setup_hardreset_network_reset_succ), dialogText());
+        // A network reset must never wipe the station.
+        assertEquals(0, ScopeGateway.last().getFactoryResets());
         confirm();
         // Confirming takes the station out of setup mode before the screen finishes.
         assertFalse(ScopeGateway.last().isInSetupMode());
@@ -89,6 +101,7 @@
         System.setProperty("welbetec.ble.scope.networks", "HomeNet:secret123");
         assertTrue(step(setup) instanceof ScopeWiFiPasswordFragment_);
         assertEquals(1, ScopeGateway.last().getHardResets());
+        assertEquals(0, ScopeGateway.last().getFactoryResets());
         type(setup, R.id.wifi_fr_password_edt, "secret123");
         click(setup, R.id.setup_step_ctrl_panel_right_button);
         // 6000 ms covers provisioning on the Wi-Fi path, longer than the 4000 ms the menu path
@@ -101,21 +114,35 @@
     @Test
     public void factoryResetChecksMacAndModel() {
         open(false, "FFFFFFFFFFFF", "SPOT1-P-C7," + MAC + ",0");
-        assertEquals(string(R.string.detail_device_info_advanced_config_fail_mac_not_match), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.detail_device_info_advanced_config_fail_mac_not_match);
 
         // The A1 model passes the MAC check but gets the not-supported toast, and the gateway
-        // counts no factory reset.
+        // counts no reset of either kind.
         open(false, MAC, "SPOT1-P-A1," + MAC + ",0");
-        assertEquals(string(R.string.device_setup_factoryreset_reset_not_support), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ScopeGateway.last().getFactoryResets());
+        assertRefused(R.string.device_setup_factoryreset_reset_not_support);
 
         // With B6 the factory reset goes through with no further input, and the gateway counts
         // exactly one.
         SetupMainActivity_ setup = open(false, MAC, "SPOT1-P-B6," + MAC + ",2");
         assertEquals(string(R.string.device_setup_factoryreset_reset_succ), dialogText());
         assertEquals(1, ScopeGateway.last().getFactoryResets());
+        // A factory reset is not counted as a network hard reset.
+        assertEquals(0, ScopeGateway.last().getHardResets());
         confirm();
         assertFalse(ScopeGateway.last().isInSetupMode());
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void mismatchBlocksModelsThatWouldOtherwiseReset() {
+        // B6 leads to the Wi-Fi password step in network reset and resets at once in factory
+        // reset, so here the wrong device ID is the only thing that stops it.
+        SetupMainActivity_ setup = open(true, "FFFFFFFFFFFF", "SPOT1-P-B6," + MAC + ",0");
+        assertRefused(R.string.detail_device_info_advanced_config_fail_mac_not_match);
+        assertFalse(step(setup) instanceof ScopeWiFiPasswordFragment_);
+
+        // The same descriptor that succeeds in factoryResetChecksMacAndModel.
+        open(false, "FFFFFFFFFFFF", "SPOT1-P-B6," + MAC + ",2");
+        assertRefused(R.string.detail_device_info_advanced_config_fail_mac_not_match);
+    }
 }
